The customer invoice form check repeats the same empty test, prompt and early exit for each of its four required fields, so the field list is hard to read and easy to break. State each requirement once, keeping prompts, order and results unchanged.

checkCustomerInfo walks through bank name, card number, address and phone, and for each one it tests the text with TextUtils.isEmpty, shows a toast and returns false. Only the field and the prompt differ between the four blocks. The rest is copied, so a further required field means another full block, and a forgotten return false in one of them would show a prompt yet let the check carry on.

I want the function to read as a list of field and prompt pairs, with the shared steps in one private function, checkNotEmpty, that takes the text and its prompt. Joining the calls with && suits this because it short-circuits: the first false ends the expression, which is exactly what the early returns do now. The comment about stopping at the first empty field therefore stays true. A list of pairs searched in a loop would also work, but it would read all four texts up front and build objects for a fixed set of four checks, which gains nothing here.

Take an empty bank name and an empty phone. Today the first block shows 请输入开户行 and returns false, and the phone is never examined; with the chain, the first call shows the same prompt and gives false, so the other three calls do not run. With only the phone empty, three calls give true and the last shows 请输入电话号码 and gives false, as the fourth block does now. With all four filled, both forms return true and show nothing.

The parameter is a nullable CharSequence, matching what TextUtils.isEmpty accepts, so a null text still counts as empty. Text made only of spaces still passes, and I leave that rule alone because changing it would alter what users can submit. A test should pin down the prompt for each field when it alone is empty, a single prompt when several are empty, and true when all are filled.

@@ -64,20 +64,16 @@
     private fun checkCustomerInfo(): Boolean {
         // Checks run in order and stop at the first empty field, so only one prompt shows at a
         // time.
-        if (TextUtils.isEmpty(dataBinding.edBankName.text)) {
-            ToastUtils.showToastMsg(this, "请输入开户行")
-            return false
-        }
-        if (TextUtils.isEmpty(dataBinding.edCreditNum.text)) {
-            ToastUtils.showToastMsg(this, "请输入卡号")
-            return false
-        }
-        if (TextUtils.isEmpty(dataBinding.edAddress.text)) {
-            ToastUtils.showToastMsg(this, "请输入公司注册地址")
-            return false
-        }
-        if (TextUtils.isEmpty(dataBinding.edPhone.text)) {
-            ToastUtils.showToastMsg(this, "请输入电话号码")
+        return checkNotEmpty(dataBinding.edBankName.text, "请输入开户行") &&
+            checkNotEmpty(dataBinding.edCreditNum.text, "请输入卡号") &&
+            checkNotEmpty(dataBinding.edAddress.text, "请输入公司注册地址") &&
+            checkNotEmpty(dataBinding.edPhone.text, "请输入电话号码")
+    }
+
+    // Shows the prompt and returns false when the text is empty.
+    private fun checkNotEmpty(text: CharSequence?, prompt: String): Boolean {
+        if (TextUtils.isEmpty(text)) {
+            ToastUtils.showToastMsg(this, prompt)
             return false
         }
         return true
